The environment screen can switch between the test and release API hosts, turn logging on or off and enable WebView debugging. None of these choices outlives the process, so every restart silently goes back to the build's defaults. Only the trade flag is kept. Someone testing against the test hosts has to reopen the screen after each restart, and can easily send requests to the wrong backend without noticing.

These choices should be stored the way the trade flag is, and bringing them back should take a single call when the application starts. A choice that was never made should leave the build default alone. Once WebView debugging is kept across restarts, there also has to be a way to turn it back off.

Today the class has two kinds of state. The trade flag goes through MmkvPreferenceUtils under the EET_PREF store and the TRADE_SWITCH key, so it survives a restart. Everything else only touches static fields in memory. switchToRelease and switchToDebug clear HttpApiFactory, set BaseUrls.useTest and reset ApiFactory. enableLogs and disableLogs flip the individual loggers. enableWebViewDebug sets WebViewFragment.debugEnabled. When the process dies, all of that is lost. The ENV activity calls each of these switches from its buttons, so the user's choice is made once and then forgotten. That is the gap to close.

Storage already exists in the file, and the trade flag shows the pattern. I will store each choice as a boolean in the same EET_PREF store, through the same putBoolean and getBoolean calls the trade flag uses. I will not add a new storage mechanism or a new store name. The existing TRADE_SWITCH key and its meaning stay as they are. I am only adding new keys beside it, so data already saved is unaffected.

The subtle part is telling "never chosen" apart from "chosen false". getBoolean takes no default argument here and probably returns false for a missing key. If I kept only a single useTest key, a restore on a fresh install would read false and call switchToRelease. That would clear the API factories and overwrite whatever BaseUrls.useTest the build starts with. The same problem applies to logs: reading a bare false would call disableLogs and override a debug build whose loggers start enabled. So the environment and logs each get a second "saved" key. This key is written as true whenever the user actually switches, and the restore only acts when it is set. WebView debug only needs one key, because false is already the default there and restoring false would change nothing.

For the switches themselves, the simplest correct shape is to keep each method's body as it is and write the choice after the in-memory change. switchToRelease stores saved=true and useTest=false after ApiFactory.reset(). switchToDebug stores saved=true and useTest=true. enableLogs and disableLogs store their own pair. I considered splitting each switch into a private apply step and a public save step, so the restore could avoid writing back what it has just read. That would restructure four methods for no visible benefit, since writing the same value again is harmless. The existing comments about the order of clear() and reset() stay correct where they are. disableLogs also keeps its odd behaviour of leaving the analytics logger enabled. I am not changing what it does, only recording that it was called.

WebView debugging needs more care. Once enableWebViewDebug is persisted, a device that turned it on would have it on at every start, and the class offers no way back. So I am adding a disable counterpart that sets WebViewFragment.debugEnabled to false and stores false. Nothing calls it yet, but without it the persisted flag would be a one-way door.

The restore method takes a Context only to pass it to switchToDebug and switchToRelease, which accept one. Like the trade-flag methods, those do not use it. The restore runs in three independent parts. If the environment was saved, it calls switchToDebug or switchToRelease depending on the stored useTest. If logs were saved, it calls enableLogs or disableLogs. If the WebView flag is stored true, it calls enableWebViewDebug. Reusing the public switches means the restored state is reached by exactly the same path as a button press, including clearing the HTTP client caches. It does not go around them by setting fields directly.

Ordering against switchToServer matters. The application start currently calls switchToServer with the -Dserver property. That override is a start-command setting and should not be persisted. Both switchToDebug and switchToServer clear HttpApiFactory and reset ApiFactory, so whichever runs last decides what the rebuilt clients see. I will document that the restore is meant to run once at startup, ahead of switchToServer, so the start-command override is applied last. Hooking the call into the application's start is probably a one-line follow-up there. This class only provides the call.

Here is a concrete case. The user taps the debug button, so BaseUrls.useTest becomes true. With the new code the store also holds envSaved=true and envUseTest=true. After a restart, the present code leaves useTest at whatever the build initialises it to, and the debug choice is gone. With the new lines, the restore sees envSaved true and envUseTest true and calls switchToDebug, so useTest is true again and both factories are rebuilt. On a fresh install, envSaved reads false (probably the missing-key default), so the restore does nothing to the environment and the build default stands. This is exactly where a single-key design would have wrongly forced release.

A second case covers logs. Suppose the user taps disable logs. Today LogUtil, Logger and the websocket Logger are turned off, but that only lasts until the next start. With the change, logsSaved=true and logsEnabled=false are stored. At the next start the restore calls disableLogs, so those three loggers are off again and the analytics logger stays on, just as a button press would leave it.

The class Javadoc currently says the trade flag is the only thing kept across restarts. That becomes false, so I will reword it to say the environment, log and WebView debug choices are kept as well. Tests should pin down four things. First, each switch writes both of its keys with the expected values. Second, a restore on an empty store touches neither BaseUrls.useTest nor the loggers. Third, a restore after switchToDebug leaves useTest true, and a restore after switchToRelease leaves it false. Fourth, disabling WebView debug after enabling it means a later restore leaves debugEnabled false.

@@ -17,12 +17,20 @@
 import com.sina.ggt.httpprovider.HttpApiFactory;
 
 /**
- * Static switches for the API environment, logging and WebView debug, plus the trade flag that is
- * kept across restarts.
+ * Static switches for the API environment, logging and WebView debug, plus the trade flag. The
+ * trade flag and the environment, log and WebView debug choices are kept in MMKV across restarts;
+ * restoreSavedSettings puts the saved choices back at startup.
  */
 public class EnvSettings {
     private static final String EET_PREF = "com.soltetec.mars";
     private static final String TRADE_SWITCH = "tradeSwitch";
+    // Each "saved" key tells a choice that was made apart from one that never was, since a
+    // missing boolean reads as false.
+    private static final String ENV_SAVED = "envSaved";
+    private static final String ENV_USE_TEST = "envUseTest";
+    private static final String LOGS_SAVED = "logsSaved";
+    private static final String LOGS_ENABLED = "logsEnabled";
+    private static final String WEBVIEW_DEBUG = "webViewDebug";
 
     public static void switchToRelease(Context context) {
         // Cached API clients are cleared before the flag changes, so the next request rebuilds
@@ -30,6 +38,8 @@
         HttpApiFactory.clear();
         BaseUrls.useTest = false;
         ApiFactory.reset();
+        MmkvPreferenceUtils.putBoolean(EET_PREF, ENV_SAVED, true);
+        MmkvPreferenceUtils.putBoolean(EET_PREF, ENV_USE_TEST, false);
     }
 
     public static void switchToDebug(Context context) {
@@ -38,6 +48,8 @@
         // test hosts.
         BaseUrls.useTest = true;
         ApiFactory.reset();
+        MmkvPreferenceUtils.putBoolean(EET_PREF, ENV_SAVED, true);
+        MmkvPreferenceUtils.putBoolean(EET_PREF, ENV_USE_TEST, true);
     }
 
     /**
@@ -69,6 +81,8 @@
         Logger.setEnabled(true);
         SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(true);
         com.nortevio.websocket.core.Logger.setEnabled(true);
+        MmkvPreferenceUtils.putBoolean(EET_PREF, LOGS_SAVED, true);
+        MmkvPreferenceUtils.putBoolean(EET_PREF, LOGS_ENABLED, true);
     }
 
     public static void disableLogs() {
@@ -78,6 +92,8 @@
         com.nortevio.websocket.core.Logger.setEnabled(false);
         // The analytics logger stays enabled here, unlike the other three loggers.
         SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(true);
+        MmkvPreferenceUtils.putBoolean(EET_PREF, LOGS_SAVED, true);
+        MmkvPreferenceUtils.putBoolean(EET_PREF, LOGS_ENABLED, false);
     }
 
     public static boolean isTradeSwitchOn(Context context) {
@@ -93,5 +109,37 @@
 
     public static void enableWebViewDebug() {
         WebViewFragment.debugEnabled = true;
+        MmkvPreferenceUtils.putBoolean(EET_PREF, WEBVIEW_DEBUG, true);
+    }
+
+    public static void disableWebViewDebug() {
+        WebViewFragment.debugEnabled = false;
+        MmkvPreferenceUtils.putBoolean(EET_PREF, WEBVIEW_DEBUG, false);
+    }
+
+    /**
+     * Re-applies the environment, log and WebView debug choices saved by the switches above,
+     * through the same switches. A choice that was never made is left as the build has it. Meant
+     * to run once at startup, ahead of switchToServer, so the start command's server is applied
+     * last. The context is only passed on to the environment switches.
+     */
+    public static void restoreSavedSettings(Context context) {
+        if (MmkvPreferenceUtils.getBoolean(EET_PREF, ENV_SAVED)) {
+            if (MmkvPreferenceUtils.getBoolean(EET_PREF, ENV_USE_TEST)) {
+                switchToDebug(context);
+            } else {
+                switchToRelease(context);
+            }
+        }
+        if (MmkvPreferenceUtils.getBoolean(EET_PREF, LOGS_SAVED)) {
+            if (MmkvPreferenceUtils.getBoolean(EET_PREF, LOGS_ENABLED)) {
+                enableLogs();
+            } else {
+                disableLogs();
+            }
+        }
+        if (MmkvPreferenceUtils.getBoolean(EET_PREF, WEBVIEW_DEBUG)) {
+            enableWebViewDebug();
+        }
     }
 }
